The four failure helpers, propagateFailure, failWithWrapped, wrapFailure and throwWrapped, throw an exception only to catch it themselves and throw another, which hides a simple outcome. Make them say directly what they raise. Callers must still get a RuntimeException caused by the decoded Exception; errors from decoding itself may surface unwrapped.

Each of the four helpers opens a try block, throws a checked Exception carrying a decoded text, catches it straight away and throws a RuntimeException around it. Nothing else happens in the try, so the catch is not handling a failure from elsewhere; it only turns one object into the cause of another. A reader has to follow two throws and a catch to learn that the method always ends with one wrapped exception, and the same detour is written out four times.

I build the Exception and pass it to the RuntimeException constructor in a single throw statement. A checked exception that is only constructed needs no throws clause, so the signatures stay as they are. I considered a shared helper for the wrapping, but once the detour is gone each body is one statement, and a helper would add an extra frame to the stack trace for little gain. I also leave every decode call in its own method with its own arguments instead of making one helper call another, so no method comes to depend on another's text.

Suppose decode returns "x". Today the caller receives a RuntimeException whose message is "java.lang.Exception: x" and whose getCause() is an Exception with message "x". The new statement gives the same type, message and cause. The one difference is when decode itself fails: if it throws an IllegalStateException, the present catch wraps that in a RuntimeException, whereas afterwards the IllegalStateException reaches the caller directly. It is still unchecked, and it no longer passes for the deliberate failure, so I accept that. An Error from decode escapes the catch today and still escapes.

The comment on propagateFailure speaks of a catch right below the throw, and the class comment says these methods rethrow, so both need new wording. A test should call each helper and pin down the exact RuntimeException class, a cause that is exactly Exception, and the cause's message matching the decoded text.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose onCreate inflates its own layout, alongside helpers that keep no state
  * and never call each other. There are static print helpers, clock checks that print one of three
- * decoded messages by comparing fresh millisecond readings with a first one, methods that rethrow
+ * decoded messages by comparing fresh millisecond readings with a first one, methods that wrap
  * a checked Exception as a RuntimeException, and stamp getters that build a new Date.
  */
 package com.wellenia.workshop.wwvrwsb44;
@@ -36,15 +36,11 @@
     }
 
     /**
-     * The throw is caught by the catch right below it, so this never completes normally; the
+     * Always throws, so this never completes normally; the
      * unchecked wrapper spares callers a throws clause and keeps the original as getCause().
      */
     void propagateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -83,11 +79,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void verifyClockTick() {
@@ -112,11 +104,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     @Override
@@ -167,11 +155,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date creationStamp() {
